Every user key gets its own podcast database on the device, but there is no way to get rid of one. When an account is removed or its local data should be wiped, that user's metering and played records stay on disk indefinitely. Please let callers delete the stored database of a given user and learn whether anything was deleted. If that user's database is the one currently held, it must be let go of first, so that a later request starts with a fresh one. Deleting another user's data must not disturb the held database. Existing DAO access should behave as it does now.

The class keeps a separate database per user key and holds one instance at a time. When a different key is asked for, getDatabase closes the held instance, clears the static reference and builds a new database under the name that buildDatabaseName derives from the key. Closing is all that happens to the previous user's data: the file remains. Nothing in this flow removes a file, so each key that is ever used leaves a database behind.

A caller could compute the name and call Context.deleteDatabase on its own, but that is only safe when the held instance belongs to somebody else. If it belongs to the user being wiped, the static field keeps pointing at an instance whose file has gone, and the next request under the same key may well get that instance back. The deletion therefore has to live next to the code that owns the field, where it can release the instance and remove the file as one step.

Room's own clearAllTables is the other candidate, and I decide against it. To clear a user who is not currently held, I would have to obtain that user's database through getDatabase, and that switches the held database as a side effect. A cleanup of an old account would then close the database of the active one. It would also leave an empty file behind instead of removing it. Deleting by name needs no open database for the target user at all.

So I add deleteDatabase to the Companion, taking the same context and user key as the existing methods. It looks at the held instance, releases it only when matchesUserKey says it is for the given key, and then calls deleteDatabase on the application context with the name from buildDatabaseName. Reusing that method matters, because the name used to delete must be exactly the one used to build, and a second copy of the naming rule could drift.

The close-and-clear pair in getDatabase is the same work the deletion needs, so I move it into a small private releaseInstance and call it from both. The helper checks isOpen before closing, because the deletion can meet a held instance that is matching but not open: either closed already, or built and never used, since Room opens the file lazily. In both cases the reference still has to be cleared, while there is nothing to close. For getDatabase the outcome is the same as before: the instance for the other key is closed and the field is null before the new one is built.

Locking is the part I want to get right. getDatabase synchronizes on the Companion, and the deletion has to take the same lock around the whole sequence. Without it, another thread could ask for the same key after the release but before the file is removed, build a new instance, and have its file deleted underneath it. With it, such a request either finishes first and its instance is then released, or waits and builds on a clean slate. The comment on the lock speaks only of two getDatabase callers, so it needs to mention the deletion too.

Take a held database for key "abc" and a wish to wipe "abc". Today the nearest thing is to request some other key, say "xyz", which closes the "abc" instance and leaves room_database_abc on disk. With the new method, deleteDatabase for "abc" closes the instance if it is open, sets the field to null, removes room_database_abc and returns true. Now hold "abc" and delete "xyz": matchesUserKey is false, the "abc" instance stays in the field untouched, and only room_database_xyz goes. If that file never existed, the result is false.

The boolean comes straight from Context.deleteDatabase, so false covers both a missing file and one that could not be removed. I document that and do not invent an exception, because for a cleanup both mean that nothing was deleted. If removal fails after the release, the field is already null, and the next request simply builds a database on whatever file remains. One limit stays with the caller: a DAO obtained earlier still belongs to the old database and could probably recreate the file if it were used afterwards. The documentation asks callers to drop such DAOs first and to stay off the main thread, as this is file work.

RoomDbManager reaches the DAOs both through the Companion and through static methods on RoomDb, so I also offer a static deleteUserDatabase that forwards to the Companion. The signatures it uses today do not change. Hooking the deletion into an account removal flow is a separate step for that calling code. The class header says that all static entry points go through getDatabase, which stops being true, so I correct it.

An instrumented test should write a record under "abc", delete "abc", and check for a true result, a null held instance and an empty table on the next request. A second case should hold "abc", delete "xyz", and assert that the held instance is the same object and still open. Deleting a key that was never used should return false, and so should deleting "abc" twice in a row the second time. I would also cover a held instance that was built but never queried, since that is the path where the close is skipped.

@@ -2,8 +2,10 @@
  * Declares the per-user Room database for the podcast metering and played-record tables and keeps
  * one instance in a static volatile field. Companion.getDatabase returns that instance when it was
  * built for the same user key. Otherwise it closes the instance and builds a new one named from
- * the key, storing that name in databaseKey for matchesUserKey. The DAO getters and static entry
- * points all go through getDatabase, so asking under another key switches the held database.
+ * the key, storing that name in databaseKey for matchesUserKey. The DAO getters and their static
+ * entry points all go through getDatabase, so asking under another key switches the held database.
+ * deleteDatabase removes the file of one user and lets go of the held instance only when that
+ * instance was built for the same key.
  */
 package com.lanretix.android.UtaPass.data.db.room;
 
@@ -48,8 +50,8 @@
         public final RoomDb getDatabase(@NonNull Context context, @NonNull String userKey) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(userKey, "userKey");
-            // Locking on the single Companion object keeps the check, close and rebuild of two
-            // getDatabase callers from interleaving.
+            // Locking on the single Companion object keeps the check, close and rebuild here from
+            // interleaving with another getDatabase caller or with deleteDatabase.
             synchronized (this) {
                 RoomDb instance = RoomDb.getInstance();
                 // A closed instance is never reused, even for the same key; it falls through to a
@@ -60,8 +62,7 @@
                     }
                     // The held instance belongs to another key. It is closed and cleared before
                     // the new one is built.
-                    instance.close();
-                    RoomDb.setInstance(null);
+                    releaseInstance(instance);
                 }
                 String databaseName = buildDatabaseName(userKey);
                 // The builder gets the application context, so the database refers to it rather
@@ -81,6 +82,37 @@
             }
         }
 
+        /**
+         * Deletes the database file of one user; key "abc" removes "room_database_abc". A held
+         * instance for that key is closed and cleared first, and one for another key stays as it
+         * is. This does file work, so call it off the main thread. Drop any DAO obtained for the
+         * key beforehand, since it still belongs to the old database.
+         *
+         * @return true if a file was deleted, false if there was none or it could not be removed
+         */
+        public final boolean deleteDatabase(@NonNull Context context, @NonNull String userKey) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intrinsics.checkNotNullParameter(userKey, "userKey");
+            // The same lock as in getDatabase, so no caller can rebuild the database between the
+            // release and the delete.
+            synchronized (this) {
+                RoomDb instance = RoomDb.getInstance();
+                if (instance != null && instance.matchesUserKey(userKey)) {
+                    releaseInstance(instance);
+                }
+                return context.getApplicationContext().deleteDatabase(buildDatabaseName(userKey));
+            }
+        }
+
+        // Closes the held instance if it is open and clears the reference, so the next getDatabase
+        // builds a new one. Call it only while holding the Companion lock.
+        private void releaseInstance(@NonNull RoomDb instance) {
+            if (instance.isOpen()) {
+                instance.close();
+            }
+            RoomDb.setInstance(null);
+        }
+
         @NonNull
         public final PodcastMeteringDao getMeteringDao(@NonNull Context context, @NonNull String userKey) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -133,6 +165,17 @@
         return RoomDb.Companion.getPlayedRecordDao(context, userKey);
     }
 
+    /**
+     * Static entry point for removing the stored podcast data of one user, for example when the
+     * account is removed from the device. See Companion.deleteDatabase for what happens to the
+     * held instance.
+     *
+     * @return true if a file was deleted, false if there was none or it could not be removed
+     */
+    public static boolean deleteUserDatabase(@NonNull Context context, @NonNull String userKey) {
+        return RoomDb.Companion.deleteDatabase(context, userKey);
+    }
+
     // Volatile makes a reference set inside the lock visible to getInstance callers outside it.
     @Nullable
     public static volatile RoomDb instance = null;
